Clicking OK with an empty or blank user name still contacts the server and counts as a failed attempt. Stray spaces around a typed name are sent and remembered for the next start. Blank names should be rejected at once, and names trimmed.

Today `actionPerformed` takes `tsUserName.getText()` exactly as typed. It passes it to `LoginService.login` and, after success, stores it with `LastUserProperties.setUserName`. Nothing looks at the value first. An empty field still makes a server round trip under the wait cursor. The failure falls into one of the catch blocks, and the `finally` block raises `failedLoginAttempts`. With an LDAP setting of login type 2, that count decides when the dialog switches to type 1, so a stray click on OK moves the user toward that switch. Leading or trailing spaces, easy to paste in, become part of the credential. If such a login succeeds, the padded name is saved and shown again on the next start.

I check the name before the `try` block, only when the source is `btnOk`. Returning from there skips the `finally`, so the cursor is never changed and no failed attempt is counted. I could return early inside the `try` and guard the counter with an extra flag, but that would change the `finally` logic that the LDAP fallback relies on. For the message I reuse the existing "Invalid_user_name_or" text through `DialogErrorTS`, the same way the invalid-user catch shows it. That avoids a resource key the bundle may not have. Focus then returns to the user name field with `setFocused` and `setFocusedField`, the calls the constructor already uses.

I trim the name once and use that value for both the login call and the stored last user. A null from `getText` is treated as blank. The password is left exactly as typed, because spaces may be part of it. Cancel and the other paths behave as before.

Examples: a user name of "" today calls the server, fails, and adds one to the attempt counter. With the change, the error dialog appears right away, nothing is sent and the counter stays put. A name of "  ADMIN " today is sent and stored with its spaces. With the change, "ADMIN" is sent and stored. A test should pin down both cases, and check that three blank submissions do not switch an LDAP setting from type 2 to type 1.

@@ -144,17 +144,26 @@
   public void actionPerformed(ActionEvent e)
   {
     Boolean loginSuccesfull = false;
+    String userName = tsUserName.getText() != null ? tsUserName.getText().trim() : "";
+    if (e.getSource() == btnOk && userName.isEmpty())
+    {
+      // Reject a blank user name without contacting the server or counting a failed attempt
+      DialogErrorTS.getInstance().showDialogError(getDialogInfo(), this, res.getString("Invalid_user_name_or"));
+      tsUserName.setFocused(true);
+      setFocusedField(tsUserName);
+      return;
+    }
     try
     {
       this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       if (e.getSource() == btnOk)
       {
         LoginService loginService = new LoginService();
-        loginService.login(tsUserName.getText(), tsPassword.getPassword(), ldapSetting);
+        loginService.login(userName, tsPassword.getPassword(), ldapSetting);
 
         loginSuccesfull = true;
 
-        LastUserProperties.setUserName(tsUserName.getText());
+        LastUserProperties.setUserName(userName);
 
         //obtain the Message at Login and display if if any
         String txtMessage = ProxyAppServer.getInstance().getAuthenticationMgr(getDialogInfo()).getMessageAtLogin();
